When a client is saved from the edit form, `save` sends the request and shows nothing on screen until the answer arrives. On a slow connection the form looks idle, so users may tap save again, change fields that are already on their way, or leave. While a client save is running, the form should show a modal spinner that blocks input, including the Back button. It should disappear before the success or error callback runs. Saves started without an activity on screen must keep working as they do today, without a spinner.

`save` passes `filteredMap` to `siteService.saveClient` and then waits for one of the two `handleCall` callbacks. Nothing in that body touches the screen before the response arrives, and the `Context?` that `save` receives is not used at all. Unless the calling screen adds its own sign of progress, which still has to be checked, the user taps save and sees an unchanged form.

This matters most for a new client. `map["id"]` is only written in the success callback, after `item` has been replaced by the saved client. If the user taps save a second time before that, the second request probably carries no id either, and the server may well treat it as another new client. Edits typed during the wait are a milder form of the same problem: they are not in the `filteredMap` that was sent, yet the form gives no hint of that.

I want the indicator inside `save` rather than in each screen. `ConfigureAccessPointFragment`, `AccessPointEditItemFragment` and `ClientEditItemFragment` all construct this view model, so a solution in the fragments would have to be repeated and kept consistent. `save` also knows exactly when the request starts and when it ends, and it already receives the context that a dialog needs. A toast would be less work, but it neither blocks a second tap nor stays for the length of the request.

The indicator is a platform `AlertDialog` holding only a `ProgressBar`, with `setCancelable(false)`. I leave out any text because a hard-coded English sentence would be wrong for users of other languages, and a spinner needs no translation. The padding is 24 dp converted through the display density, so a screen with density 2.0 gets 48 pixels on each side and one with density 1.0 gets 24. Being not cancelable is deliberate: Back would otherwise return the user to the form while the request is still running, which is the state I want to prevent.

A dialog needs an activity window, and `context` is only typed as `Context?`. It may be null, an application context, or a themed wrapper around an activity. I therefore walk through the `ContextWrapper` chain until I reach an `Activity`, and show nothing when there is none or when it is finishing or destroyed. In those cases the indicator is null, and the request and both callbacks proceed as they do now.

Take a save started with an activity as `context`. Under the present lines, the form stays open to input until `onSuccess(item)` is called. Under the new lines, the dialog is shown first, `saveClient` is called with the same `filteredMap`, and on success the dialog closes before `item` is assigned and `onSuccess(item)` runs. With `context` equal to null, `showSavingIndicator` returns null, `hideSavingIndicator` returns immediately, and the caller gets the same `onSuccess` or `onError` call as today.

Closing the dialog comes first in both callbacks for two reasons. The caller's `onSuccess` probably leaves the screen, and a dialog still attached at that point would leak its window. Also, if `toClient()` ever threw, the user would otherwise be stuck behind a spinner that cannot be dismissed. The error callback still receives the same `Throwable`; it only gains the closing step in front of it.

The activity can also be destroyed while the request runs, for example by a rotation. Dismissing a dialog whose window has already been removed can throw `IllegalArgumentException`, so I only dismiss it when the activity behind the dialog's context is not destroyed. Android then cleans up the old window itself and logs a leaked window, and the recreated screen has no spinner. I accept that, because carrying the indicator across activities would mean keeping view state in the view model. The dialog calls also assume that `save` and the `handleCall` callbacks run on the main thread, which is probably so because they drive the form, but it is worth confirming.

A test should hold the response back and check that a dialog is showing after `save` is called with an activity, that it cannot be cancelled, and that it is already gone when `onSuccess` runs. The same check belongs on the failure side, together with the original error reaching `onError`. Two more cases are worth pinning down: a null or application context shows no dialog and still reports the result, and an activity destroyed before the response does not make the callback throw. The comment at the top of the file should mention the spinner too, since it describes what this class does around the save request.

@@ -2,11 +2,16 @@
  * Supplies client-specific data to the shared edit list view model: the existing client's field
  * map, the client field model for a country, the supported countries, and the save request. Every
  * service call reports back through handleCall success and failure callbacks, which forward to the
- * given completion.
+ * given completion. While a save request is running, a modal spinner covers the form it was started
+ * from.
  */
 package com.dorrodor.editmodel.client
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.widget.ProgressBar
 import com.brivemex.sdk.api.JWServicesFactory
 import com.brivemex.sdk.api.services.i18n.response.CountryDTO
 import com.brivemex.sdk.api.services.i18n.response.ModelItemDTO
@@ -15,6 +20,8 @@
 import com.dorrodor.business.model.installer.Client
 import com.dorrodor.editmodel.ModelEditItemListViewModel
 import com.dorrodor.utils.handleCall
+
+private const val SPINNER_PADDING_DP = 24
 
 class ClientEditItemListViewModel(
     client: Client,
@@ -70,15 +77,54 @@
         onSuccess: (Client) -> Unit,
         onError: (Throwable) -> Unit
     ) {
+        val savingIndicator = showSavingIndicator(context)
         siteService.saveClient(filteredMap).handleCall(
             { result ->
+                // Closed before anything else, because onSuccess may leave the screen.
+                hideSavingIndicator(savingIndicator)
                 item = result.item.toClient()
                 // The saved client replaces item, and its scId is written into map so the map
                 // holds the id returned by the save.
                 map["id"] = item.scId
                 onSuccess(item)
             },
-            { onError(it) }
+            { error ->
+                hideSavingIndicator(savingIndicator)
+                onError(error)
+            }
         )
     }
+
+    // Returns null when there is no live activity to show the spinner on. The save then runs
+    // without an indicator.
+    private fun showSavingIndicator(context: Context?): AlertDialog? {
+        val activity = findActivity(context) ?: return null
+        if (activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        val padding = (SPINNER_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+        val spinner = ProgressBar(activity)
+        spinner.setPadding(padding, padding, padding, padding)
+        return AlertDialog.Builder(activity)
+            .setView(spinner)
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun hideSavingIndicator(indicator: AlertDialog?) {
+        if (indicator == null) {
+            return
+        }
+        // The window of a destroyed activity is already gone, and dismissing its dialog can throw.
+        if (findActivity(indicator.context)?.isDestroyed == false) {
+            indicator.dismiss()
+        }
+    }
+
+    // A themed context wraps the activity, so the wrappers are followed down to it.
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
